The fuel consumption, Morse code, pinyin and gradient end colour taps copy a result and then show a short message that leads nowhere. To send the result to someone, the user has to leave the app and paste it by hand, although the QQ bind screen already opens the system share sheet for its text.

Let the user share the copied text directly from the copy confirmation. Keep the message wording, but show it long enough to act on. A blank result has nothing to share, so it should behave as it does today. QQ bind sharing must not change.

Four branches of the click handler do the same job. The ones for FuelConsumptionActivity, MorseCodeActivity and PinyinActivity read binding.text, pass the string to ClipboardUtils.copyToClipboard and show a toast saying "复制成功". The one for GradientColorActivity reads binding.hex and says "终止颜色已复制". After that the tap is finished, and the toast gives the user nothing to press.

The QqBindActivity branch already shows what sharing looks like in this app. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT, and opens a chooser titled "分享到". The need is therefore not a new capability. The intent code is simply locked inside one branch, where the copy branches cannot use it.

A toast cannot carry an action, so the confirmation has to become something that can. Snackbar is the natural choice, because this class already depends on it and it takes a message together with one action. The message stays the same on each screen, and the action is labelled "分享". I use LENGTH_LONG where the toast uses LENGTH_SHORT, because a confirmation with a button has to stay up long enough to be read and then pressed.

I considered opening the chooser straight after the copy, which would need no new confirmation. That would interrupt everyone who only wants the clipboard, and copying is what these controls are for. The share sheet should appear only when the user asks for it. A separate share button on every screen would need layout changes in four places, which is too much for an optional follow-up to a copy.

For the structure, I want two private functions in the handler. copyResult does the copy and the confirmation, and shareText builds the intent and opens the chooser. The QqBindActivity branch then calls shareText directly, so the chooser is built in only one place. Repeating the Snackbar and the intent in four branches would work too, but the copies would soon drift apart.

The subject needs some care. QqBindActivity sends "分享标题", which reads like a generic heading, but changing it is not part of this request, so that branch passes exactly the same string. The copy screens should not inherit such a vague subject, because some receiving apps, mail clients for example, probably show it to the recipient. Each one passes a short subject of its own: "油耗计算结果", "摩斯电码", "拼音" and "渐变终止颜色". Making subject a required parameter forces any later caller to choose one.

The message is different. Three of the four screens say "复制成功", so that becomes the default value of the message parameter, and only the gradient branch passes its own wording.

Take a pinyin result of "nǐ hǎo". Today the clipboard receives "nǐ hǎo", a short toast says "复制成功", and nothing more can be done from there. With the new behaviour the clipboard receives the same "nǐ hǎo", and a Snackbar says "复制成功" beside a "分享" action. Pressing the action opens the "分享到" chooser with EXTRA_TEXT set to "nǐ hǎo" and EXTRA_SUBJECT set to "拼音". If the gradient field shows "#FF8800", the message is still "终止颜色已复制" and the shared text is "#FF8800".

An empty field is the main edge case. The present branches copy whatever the field shows, even an empty string, and still confirm with the toast. I keep that exactly: copyResult copies first, and if text.isBlank() is true it shows the same short toast and returns. Offering to share "" or a few spaces would only open a chooser with nothing useful to send. Whether an empty copy deserves a different message is a separate question, and I leave it alone.

Another case is a result that changes while the Snackbar is still up. The text is read once at the tap, and both the clipboard call and the action use that same string. If the fuel field goes from "7.5" to "8.1" before the user presses "分享", the chooser still gets "7.5", which is also what the clipboard holds. Reading the field again inside the action could send something that was never copied.

Snackbar needs a view to attach to, and each branch passes activity.binding.root from its own screen. Unlike a toast, a Snackbar belongs to the screen's window, so it disappears with the screen. That suits an action that starts an activity from that screen's context. Repeated taps also behave well: a new Snackbar replaces the current one, so the action on show always belongs to the latest copy.

The drawback of leaving the toast is placement. A Snackbar sits at the bottom of the window, so an open keyboard could cover it on a screen that does not resize. Fuel consumption and pinyin probably both take typed input, so this has to be checked on a device with the keyboard open. Recent Android versions also show their own clipboard preview near the bottom of the screen, and the same check should cover any overlap with it.

Nothing changes for the screens that install this listener. The copy buttons on the fuel and pinyin screens and the right-hand gradient card still construct it with the activity and the same number, and both new functions are private. No import is needed either, since Intent, Context, Snackbar and Toast are already in use. The comment in the fuel branch that promises a short toast does have to go, and the description at the top of the class should mention the share offer.

Tests should pin down three things. With a non-blank result, each of the four kinds must put the exact field text on the clipboard and show its message with a "分享" action, and that action must start a chooser wrapping an ACTION_SEND intent with the same text and the screen's own subject. With an empty or whitespace-only result, the copy must still happen, the toast must appear and no share action may be offered. Kind 19 must still open the chooser at once with the subject "分享标题" and leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Handles button clicks for many tool screens with one listener class, switching on the integer
  * fixed at construction. Each branch casts the stored activity to the screen type it serves, reads
  * that screen's fields and binding, and performs its action. Those actions include going back,
- * copying a result field to the clipboard, saving a bitmap through ImageSaver, queuing work on an
- * executor, slicing an image into a grid, RC4 transcoding, and spinning a weighted roulette. Any
+ * copying a result field to the clipboard and offering to share it, sharing text through the
+ * system chooser, saving a bitmap through ImageSaver, queuing work on an executor, slicing an
+ * image into a grid, RC4 transcoding, and spinning a weighted roulette. Any
  * kind outside 0 to 28 is handled as a StickerDetailActivity going back. Apart from the two
  * constructor values, no state is kept between clicks.
  */
@@ -68,19 +69,27 @@
             2 -> {
                 val activity = activity as FuelConsumptionActivity
 
-                // Copies whatever the result field shows, even when it is empty, then confirms
-                // with a short toast.
-                ClipboardUtils.copyToClipboard(
-                    activity.context, activity.binding.text.text.toString()
-                )
-                Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show()
+                // Copies whatever the result field shows, even when it is empty; a result that is
+                // not blank can also be shared from the confirmation.
+                copyResult(
+                    context = activity.context,
+                    anchor = activity.binding.root,
+                    text = activity.binding.text.text.toString(),
+                    subject = "油耗计算结果"
+                )
             }
 
             3 -> (activity as GameActivity).onBackPressedDispatcher.onBackPressed()
             4 -> {
                 val activity = activity as GradientColorActivity
-                ClipboardUtils.copyToClipboard(activity.context, activity.binding.hex.text.toString())
-                Toast.makeText(activity.context, "终止颜色已复制", Toast.LENGTH_SHORT).show()
+                // This card has its own wording, so that the message says which colour was copied.
+                copyResult(
+                    context = activity.context,
+                    anchor = activity.binding.root,
+                    text = activity.binding.hex.text.toString(),
+                    subject = "渐变终止颜色",
+                    message = "终止颜色已复制"
+                )
             }
 
             5 -> {
@@ -236,11 +245,12 @@
             16 -> {
                 val activity = activity as MorseCodeActivity
 
-                ClipboardUtils.copyToClipboard(
-                    activity.context,
-                    activity.binding.text.text.toString()
-                )
-                Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show()
+                copyResult(
+                    context = activity.context,
+                    anchor = activity.binding.root,
+                    text = activity.binding.text.text.toString(),
+                    subject = "摩斯电码"
+                )
 
 
             }
@@ -248,23 +258,22 @@
             17 -> (activity as MotionCueActivity).onBackPressedDispatcher.onBackPressed()
             18 -> {
                 val activity = activity as PinyinActivity
-                ClipboardUtils.copyToClipboard(
-                    activity.context, activity.binding.text.text.toString()
-                )
-                Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show()
+                copyResult(
+                    context = activity.context,
+                    anchor = activity.binding.root,
+                    text = activity.binding.text.text.toString(),
+                    subject = "拼音"
+                )
             }
 
             19 -> {
                 val activity = activity as QqBindActivity
-                val context = activity.context
-                val text = activity.binding.text.text.toString()
-                // Sends the result text as plain text through the system chooser, which is shown
-                // even when a default app exists.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享标题")
-                context.startActivity(Intent.createChooser(intent, "分享到"))
+                // This screen shares directly and leaves the clipboard alone.
+                shareText(
+                    context = activity.context,
+                    text = activity.binding.text.text.toString(),
+                    subject = "分享标题"
+                )
             }
 
             20 -> {
@@ -434,4 +443,41 @@
         }
 
     }
+
+    /**
+     * Copies [text] exactly as given and confirms with [message]. Unless the text is blank, the
+     * confirmation is a Snackbar on [anchor] whose action shares the same text under [subject].
+     */
+    private fun copyResult(
+        context: Context,
+        anchor: View,
+        text: String,
+        subject: String,
+        message: String = "复制成功"
+    ) {
+        ClipboardUtils.copyToClipboard(context, text)
+        // A blank result is still copied, but there is nothing in it to send, so a plain toast
+        // without an action is enough.
+        if (text.isBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The action shares the string that was copied, not what the field shows when the action
+        // is pressed; the long duration leaves time to reach it.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("分享") { shareText(context, text, subject) }
+            .show()
+    }
+
+    /**
+     * Sends [text] as plain text through the system chooser, which is shown even when a default
+     * app exists. Receiving apps may use [subject] as a title, or ignore it.
+     */
+    private fun shareText(context: Context, text: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
 }
